The challenges screen should have exactly one live pair of subscriptions, for the list and for the results, while it is resumed, and none once it is paused. Today that only holds if the fragment stays resumed long enough. If it is paused straight after resuming, the subscriptions can still be made afterwards and overlap with those of the next resume. One tap can then open the same challenge details twice. Make quick pause and resume sequences safe. List loading, the one-second wait on taps and the detail transition should stay as they are.

`onResume` does not subscribe by itself. It hands a block to `binding.recyclerView.post`, and that block subscribes to `viewModel.getChallengeList()` and `viewModel.challengeResults()`. The comment above it claims that streams do not stack, because `scope()` ends a subscription made in resume at the pause. That reasoning is sound for code that runs in resume, but the posted block runs later, when the main thread gets to it, and nothing cancels it if the fragment is paused first.

`scope()` without arguments has no fixed end event. AutoDispose derives the end from the lifecycle state it finds when the stream is subscribed. If the block runs after a pause, that pause is already over and cannot end the subscription. As I understand the library, a fragment that is paused but still started gets the next pause as its end, and one that is already stopped gets a later stop. After destruction there is no end event left, so AutoDispose reports an error for subscribing outside the lifecycle, and these `subscribe` calls pass no error handler.

Take the sequence resume, pause, posted block, resume, posted block. Under the present lines the first block subscribes after the pause, so its two streams are still alive when the second block adds two more. A single tap on a challenge then reaches two results streams. Each one debounces it separately for one second and each calls `openChallengeDetails`, so two detail screens can start for one tap. The list is also submitted to the adapter twice, which is wasteful but harmless.

With the subscriptions made directly in `onResume`, the same sequence gives a different count. The first resume creates one list stream and one results stream, and the pause disposes both. The second resume creates one fresh pair. The same tap passes through one debounce and starts one detail screen. In the ordinary case of a single undisturbed resume, both versions give one pair, and the only difference is that the new one subscribes slightly earlier.

I considered keeping the `post` and storing the runnable, so that a pause could remove it from the `RecyclerView`. That works, but it adds a field and another lifecycle callback just to protect a delay that the streams do not need. Passing a fixed pause event to the scope is not enough either, because a block that runs after the pause would still wait for the following pause and overlap with the next resume. Subscribing synchronously removes the gap itself.

Dropping the delay is safe for the view. Both chains go through `observeOn(AndroidSchedulers.mainThread())`, which schedules delivery on the main thread, so neither `submitList` nor `openChallengeDetails` runs inside the `onResume` call. The adapter is a `lateinit` field, but it is assigned during view creation, which precedes resume. The initial list may now arrive before the first layout pass, and a `RecyclerView` adapter accepts that without trouble.

I move each chain into a small private function, with the list subscription next to the adapter setup and the results subscription next to `openChallengeDetails`. `onResume` then consists of two calls, and its comment can explain why they must not be deferred, since the `post` looks innocent and could easily come back. The operators keep their order, including the one-second debounce and its comment. The header comment also needs to say that the end at pause depends on subscribing inside `onResume`. The fragment is created through its no-argument constructor as one of the gamification pages, and that is unaffected.

A test should replace the view model streams with subjects and count their observers. It should move the fragment to resumed and back to started before the main looper runs its queue, drain the queue, and expect zero observers on both subjects. After another resume it should expect exactly one observer on each. It should also emit one result, advance the debounce by one second, and check that one detail activity is started. Driving the looper by hand matters here, because a test that idles after every step would hide the gap.

@@ -2,8 +2,8 @@
  * Shows challenges in a two-column grid and opens a challenge's detail screen when the view model
  * reports a result for one. The adapter and layout manager are built in onViewCreated before the
  * RecyclerView uses them. Each resume subscribes to the list, which feeds the adapter, and to
- * results, which start the detail activity; AutoDispose ties both subscriptions to the fragment
- * lifecycle.
+ * results, which start the detail activity; both subscriptions are made inside onResume itself, so
+ * AutoDispose ends them at the next pause.
  */
 package com.cyvodex.ad
 
@@ -58,24 +58,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribing on every resume does not stack streams, because scope() ends each
-        // subscription at the matching lifecycle event, which is pause for one made in resume.
-        binding.recyclerView.post {
-            viewModel.getChallengeList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDispose(scope())
-                .subscribe { list -> challengeListAdapter.submitList(list) }
-
-            // Debounce passes a result only after one second with no newer one, so a burst of taps
-            // opens just the last challenge. It emits on a background scheduler, hence the switch
-            // to the main thread.
-            viewModel.challengeResults()
-                .debounce(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDispose(scope())
-                .subscribe { combinedResults -> openChallengeDetails(combinedResults) }
-        }
+        // Subscribe right here, not in a posted block: scope() picks the end event from the
+        // lifecycle state at subscription, and only during resume is that the matching pause.
+        // A block that runs after the pause would overlap with the streams of the next resume.
+        subscribeToChallengeList()
+        subscribeToChallengeResults()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +80,14 @@
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.addItemDecoration(SpaceItemDecoration(5.dp))
         }
+    }
+
+    private fun subscribeToChallengeList() {
+        viewModel.getChallengeList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(scope())
+            .subscribe { list -> challengeListAdapter.submitList(list) }
     }
 
     fun setupAdapter() {
@@ -120,6 +115,17 @@
         }
     }
 
+    private fun subscribeToChallengeResults() {
+        // Debounce passes a result only after one second with no newer one, so a burst of taps
+        // opens just the last challenge. It emits on a background scheduler, hence the switch
+        // to the main thread.
+        viewModel.challengeResults()
+            .debounce(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(scope())
+            .subscribe { combinedResults -> openChallengeDetails(combinedResults) }
+    }
+
     /**
      * Does nothing without a context, for example once the fragment is detached. Otherwise it
      * pairs the row's S0 view with the transition name and starts the detail activity with the
